The only way to stop network work today is to cancel every request on the shared async client at once. A screen that is closing therefore also kills requests that other screens or fragments still need. We need a way to cancel only the requests a given screen started, while keeping the existing cancel-everything call working as it does now. The text GET, the plain image GET and the redirect-aware GET take no Context, so they cannot be tied to a screen. They need Context-taking forms as well.

Right now `cancel()` calls `asyClient.cancelAllRequests(true)`. That tears down every queued and running request on the single shared async client, no matter who started it. The app calls this from more than one place, including a base fragment and the home activity. A fragment going away can therefore abort a list load that a sibling fragment or the hosting activity started a moment earlier. That caller's handler then never gets its result.

The library already keeps requests grouped by the Context they were started with. It offers `cancelRequests(Context, boolean)` to stop just one group. Several helpers here already pass a Context through: the JSON GET via `finishLast`, and both `post` variants and the JSON-body `getImg`. Those requests are already filed under their screen's context. What is missing is a public way to cancel by context. There is also a gap: the text `get`, the plain `getImg` and `getWithRedirect` call the client without any context. Their requests are probably filed under no context at all, so no per-screen cancel could ever reach them.

I plan a new `cancel(Context)` that forwards to `asyClient.cancelRequests(context, true)`. It passes `true` so that running requests are interrupted, matching what `cancel()` does. `cancel()` itself stays exactly as it is, apart from a comment that now spells out that it ignores contexts. Every existing caller of `cancel()` keeps today's behaviour. Moving a screen over to the narrower call becomes a choice made at that caller, not something imposed here.

The other option the code suggests is to change `cancel()` itself to take a Context. That would break every current call site and force each one to decide right now. Keeping both calls costs one small method and changes nothing for anyone.

For the three helpers that lack a Context, I add overloads rather than changing their signatures. Callers such as the registration screen use the context-free `get(url, ...)`, and they must keep compiling and behaving the same. Each new overload does what its sibling does and only swaps the client call for the form that takes a context:
- The text GET still sets `Accept: text/html`.
- The image GET still sets no headers and inherits whatever `Accept` and `auth_token` earlier calls left on the client.
- The redirect GET still installs its handler on the shared client for good.

I mention those carried-over behaviours in the new comments rather than quietly fixing them. They belong to a different problem.

Overload resolution needs a check. There is already `get(Context, String, JsonHttpResponseHandler)`, and I am adding `get(Context, String, TextHttpResponseHandler)`. `JsonHttpResponseHandler` extends `TextHttpResponseHandler`, so every existing call that passes an anonymous `JsonHttpResponseHandler` still picks the more specific JSON overload. It keeps going through `finishLast` as before. No current call passes a Context together with a plain text handler, since that would not have compiled. The `getImg` overloads differ in arity from the existing ones, and so do the `getWithRedirect` ones, so there is no ambiguity there.

Two examples. Suppose a fragment using context A and its activity using context B each start a Context JSON GET, and the fragment then calls `cancel()`. Today both requests die and neither handler sees a result; that stays true. If the fragment calls `cancel(A)` instead, only A's request is stopped and B's request completes normally. In the second example, a screen uses the context-free `get(url, textHandler)` and later calls `cancel(ctx)`. That request keeps running because it was never filed under `ctx`, but switching to `get(ctx, url, textHandler)` makes it cancellable.

There are edge cases to note. Fragments that pass their hosting activity as the context share one group, so `cancel(activity)` from one fragment still stops its siblings' requests under that activity. The grouping is only as fine as the contexts callers choose. A null context is something callers should not pass; what the library does with it is its own affair, and I add no special handling. The synchronous client used by `syncget` is unaffected by both cancel calls, as it is today. The `finishLast` wrapper is unaffected too: it is the request that is keyed by context, not the handler.

The header comment at the top currently says `cancel` stops all requests. It needs to describe both calls and mention that every async helper now has a Context form. Nothing else in the file's behaviour shifts. Headers, timeouts, redirect settings and the order of callbacks stay as they are.

A test should start two slow requests under two different contexts and call `cancel` with the first context. It should assert that the second request's handler still receives its success and that the first one's does not. A second case should confirm that `cancel()` still stops both. A third should confirm that a request started through a context-free helper survives `cancel(ctx)` but not `cancel()`.

@@ -3,8 +3,9 @@
  * syncget, each given a one-minute timeout once in the static block. Each helper adds its headers
  * to the shared async client before starting the request. Those headers, such as Accept and
  * auth_token, stay on the client for every later call that does not set them again, and so does a
- * redirect handler. The Context-taking JSON GET routes its handler through finishLast. cancel
- * stops all requests on the async client.
+ * redirect handler. The Context-taking JSON GET routes its handler through finishLast. Every async
+ * helper has a form that takes a Context; cancel(Context) stops only the requests started with that
+ * context, while cancel() stops all requests on the async client.
  */
 package cn.belriza.android.sscv.httptool;
 
@@ -113,6 +114,13 @@
 	}
 
 	public static void getImg(Context context, String urlString,
+							  AsyncHttpResponseHandler reshandler) {
+		// Like the plain getImg, and likewise sets no headers, but the request is tied to the
+		// context so that cancel(context) can stop it.
+		asyClient.get(context, urlString, reshandler);
+	}
+
+	public static void getImg(Context context, String urlString,
 							  JSONObject jsonObject, AsyncHttpResponseHandler reshandler) throws UnsupportedEncodingException {
 		// The type goes on the entity, not on the shared client, where later posts would send it too.
 		StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
@@ -130,10 +138,26 @@
 		asyClient.get(urlString, reshandler);
 	}
 
+	public static void getWithRedirect(Context context, String urlString,
+			TextHttpResponseHandler reshandler ,RedirectHandler customRedirectHandler) {
+		// Same as above, including leaving the handler installed on the shared client, but the
+		// request is tied to the context so that cancel(context) can stop it.
+		asyClient.setRedirectHandler(customRedirectHandler);
+		asyClient.get(context, urlString, reshandler);
+	}
+
 	public static void get(String urlString,
 			TextHttpResponseHandler reshandler) {
 		asyClient.addHeader("Accept", "text/html");
 		asyClient.get(urlString, reshandler);
+	}
+
+	public static void get(Context context, String urlString,
+			TextHttpResponseHandler reshandler) {
+		// Same headers as the text GET above; the request is tied to the context so that
+		// cancel(context) can stop it.
+		asyClient.addHeader("Accept", "text/html");
+		asyClient.get(context, urlString, reshandler);
 	}
 
 	public static void post(Context context, String urlString,
@@ -156,7 +180,14 @@
 	}
 
 	public static void cancel() {
+		// Stops every request on the async client, whatever context it was started with.
 		// true also interrupts requests already running, not just queued ones.
 		asyClient.cancelAllRequests(true);
 	}
+
+	public static void cancel(Context context) {
+		// Stops only the requests that were started with this context; those started with another
+		// context, or without one, keep running. true also interrupts requests already running.
+		asyClient.cancelRequests(context, true);
+	}
 }
